The cheat-code screen builds the same kind of line three times: an English phrase, a second English phrase, and a Spanish phrase that is a translation of the second. All three use identical counts (1 and 20000) and identical values (4.5 and 5.8). The Spanish line still ends in a different number, about 19999.7, while the English lines end in about 20002.3. The translated line should report the same figure as its English counterpart. This should hold every time, not just until someone edits one copy of the arithmetic.

Each of `Troll`, `Troll2` and `TrollFinal3` joins two phrase fields and then appends a number. That number is the sum of two int counts plus the difference of two double values. `Troll` and `Troll2` take the difference as `valueTwo - valueOne` and `valueFour - valueThree`, the second value less the first. `TrollFinal3` takes `valueFive - valueSix`, the first less the second. Its own comment admits the reversed order and says the text ends in roughly 19999.7.

The field groups are exact copies: counts of 1 and 20000 and values of 4.5 and 5.8 in every group. The phrases of the third group, "Otra vez " and "Fiesta: ", translate "Again " and "Party: " from the second group. So the only thing that makes the third result differ is that one flipped subtraction, which is a copy-paste slip rather than intent. As written, `Troll2` yields "Again Party: " followed by about 20002.3. `TrollFinal3` yields "Otra vez Fiesta: " followed by about 19999.7, which is 20001 minus about 1.3 instead of plus.

The cause is also structural. The arithmetic is written out three times, line for line, with only the field names changed, so any one copy can drift without anything noticing. The smallest fix is to swap the two operands in `TrollFinal3`. That corrects today's output but leaves three hand-kept copies that can drift again the next time someone edits one of them. I want the rule in one place: join the two phrases, add the two counts, add the second value less the first, and append that number. Each public helper then only chooses which fields to hand in.

I also considered taking the absolute difference with `Math.abs`. That happens to give the same figures for today's fields, but it changes the meaning of the computation. If a group's second value were ever smaller than its first, `Troll` and `Troll2` would change their output too, and the task does not ask for that. Keeping the second-minus-first rule that two of the three helpers already follow is the faithful repair.

So I introduce a private `combine` that takes the two phrases, two counts and two values and returns the joined text. Its body is the same steps the helpers use today: `concat`, an int sum, a double difference, a double sum, and `String.valueOf`. `Troll`, `Troll2` and `TrollFinal3` keep their public names and `String` return types, so nothing that might call them breaks. The other activities only start this screen through an `Intent` and never call the helpers directly.

`Troll` still builds its text first, then runs `Troll2` and `TrollFinal3`, then returns its text. `Troll2` still builds first and then runs `TrollFinal3`. The call order and returned values of the English helpers therefore stay exactly as they are. For `Troll` that is "We Always Win: " followed by about 20002.3, since 5.8 less 4.5 is about 1.3 as a double.

The only visible difference is in `TrollFinal3`. It becomes "Otra vez Fiesta: " followed by the same figure `Troll2` reports. Some comments become false and need mending. The one in `TrollFinal3` about the reversed order goes away. The example comment in `Troll` moves above the call. The class header should now say that all three helpers compute their number the same way and so end in the same figure. The constructor comment stays true, because `combine` reads only its parameters and the field initializers still run before the constructor body.

One floating-point detail deserves care. The double difference of 5.8 and 4.5 is not exactly 1.3, so I keep describing the result as "about" or "roughly" rather than claiming an exact string. A test should not hard-code the English text either. It should check that the part of `TrollFinal3` after "Otra vez Fiesta: " equals the part of `Troll2` after "Again Party: ". It should also check that `Troll` still starts with "We Always Win: " and that its number is above 20001. Those checks pin the fix without depending on how a double happens to print.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain screen from the activity_weapons_destiny_x layout, with no ad or button. Three
- * helpers each join two fixed phrases with a number computed from fixed fields. Troll also runs
+ * helpers each join two fixed phrases with a number computed from fixed fields in the same way,
+ * so all three end in the same figure. Troll also runs
  * Troll2 and TrollFinal3, and Troll2 runs TrollFinal3. No field is ever reassigned, so each helper
  * returns identical text on every call.
  */
@@ -52,39 +53,38 @@
 
 
     public String Troll(){
-        String made;
-        made = phraseOne.concat(phraseTwo);
-        // Example: 1 plus 20000 is 20001. The next line adds about 1.3, so "We Always Win: " is
+        // Example: 1 plus 20000 is 20001, and 5.8 less 4.5 adds about 1.3, so "We Always Win: " is
         // followed by roughly 20002.3.
-        int combinative1 = countOne + countTwo;
-        double combinative2 = valueTwo - valueOne;
-        double combinative3 = combinative1 + combinative2;
-        String numComb = String.valueOf(combinative3);
+        String made = combine(phraseOne, phraseTwo, countOne, countTwo, valueOne, valueTwo);
 
         Troll2();
         TrollFinal3();
-        return (made.concat(numComb));
+        return made;
     }
 
 
     public String Troll2(){
         String made;
-        made = phraseThree.concat(phraseFour);
-        int combinative1 = countThree + countFour;
-        double combinative2 = valueFour - valueThree;
-        double combinative3 = combinative1 + combinative2;
-        String numComb = String.valueOf(combinative3);
+        made = combine(phraseThree, phraseFour, countThree, countFour, valueThree, valueFour);
 
         TrollFinal3();
-        return (made.concat(numComb));
+        return made;
     }
 
     public String TrollFinal3(){
-        String made;
-        made = phraseFive.concat(phraseSix);
-        int combinative1 = countFive + countSix;
-        // The reversed operand order gives about -1.3, so the text ends in roughly 19999.7.
-        double combinative2 = valueFive - valueSix;
+        // Same fields as Troll2, so the text ends in the same figure, roughly 20002.3.
+        return combine(phraseFive, phraseSix, countFive, countSix, valueFive, valueSix);
+    }
+
+    /**
+     * Joins the two phrases and follows them with the sum of the counts plus the second value
+     * less the first. Every helper goes through here so that the three stay in step.
+     */
+    private String combine(String first, String second, int countA, int countB,
+                           double valueA, double valueB){
+        String made = first.concat(second);
+        int combinative1 = countA + countB;
+        double combinative2 = valueB - valueA;
         double combinative3 = combinative1 + combinative2;
         String numComb = String.valueOf(combinative3);
 
